When the LAG dialog withholds the L3 priority option, there is no way to find out why. The availability check can say no because of another Ethernet, COLAN or HSL port, or because of a VLAN membership, and the separate HSL check can ask for L3 to be removed over a shared VLAN. All of them return a bare boolean. Support needs the reason in the standard Java log at FINE level, naming the LAG and the port or VLAN responsible, and it should also be clear when the checks found no conflict. Results must stay the same, and default logging must stay quiet.

The L3 checks in this model answer with a boolean and nothing else. In isL3PriorityAvailable, three different port comparisons end in the same return false, and two VLAN conditions further down end in it as well. In isRemoveL3fromPort, a VID shared between HSL port 1 and the LAG ends in return true. Once the method returns, the port or the VLAN that decided the outcome is lost.

That matters because the dialog content uses both results as plain conditions when it decides what to do with L3. An operator who expects L3 and does not get it has to walk through every port and every VLAN of the element by hand to find the culprit. The model has the exact culprit in hand at the moment it returns, so the model is the right place to record it.

I use java.util.logging. This model has no logger of its own, and the standard library adds no dependency. The level is FINE because a withheld option is a normal consequence of the element's configuration, not a fault. WARNING would put a line in every user's log for a correct decision. With the usual default level of INFO nothing is written, and someone investigating raises the level for this one class.

One alternative is to have the checks return a reason object, or to keep the last reason in a field for the view to read. That would change what the dialog receives or add state that can go stale between calls. The boolean is what the dialog needs, and the explanation is only for whoever is diagnosing, so the log is enough and the signatures stay as they are.

For the port comparisons, the three branches share one meaning: the other port has priority OFF and QoS L3, and its AID is not the one being edited. One helper can therefore word the message, and each branch only passes the AID it has just compared, which is CEthAid.Eth(i + 1), CEthAid.COLAN() or CEthAid.Hsl(i + 1). I declare the parameter as CAid, the type the model already uses for its own AID, so that it fits all three.

The VLAN part needs a little more. Today isTagged and isStacked sit in one condition joined by ||, so even a message placed inside that branch could not tell the two apart without asking again. I split it into two conditions in the same order. A tagged port still returns before isStacked is consulted, a port that is only stacked still returns false, and a port that is neither goes on to the untagged test as before.

The untagged case is the least obvious of all. It fails only when hslTaggedInVlan is false, and that flag is false for three different reasons: HSL port 1 does not exist, it is not in the VLAN, or it is in the VLAN but not tagged. Each of these calls for a different correction on the element, so a message that just says untagged would leave the reader guessing. I add a small description that distinguishes them.

That description asks the element for HSL port 1 again. I do not want that cost, however small, when nobody is listening, so the call sits behind an isLoggable test. The same goes for the VID lookups and for repeating the support question in the message about a positive outcome. With FINE off, the additions amount to level tests, a few short strings and a rebuilt AID.

Take a LAG with number 1 that is a tagged member of VLAN 10, with no conflicting port. Under the present lines the loop reaches that VLAN, the combined condition holds and the caller gets false with no trace. Under the new lines the caller still gets false, and at FINE the log carries "LAG 1: L3 priority unavailable, tagged member of VLAN 10". If the LAG is untagged there and HSL port 1 is missing, the text ends with "untagged member of VLAN 10 while HSL port 1 does not exist".

For the second check, suppose HSL port 1 is in VIDs 10 and 20 and LAG 1 is in 20 only. The present loops find nothing for 10, match on 20 and return true. The new lines return true at the same point, after recording "LAG 1: L3 to be removed, VLAN 20 is shared with HSL port 1". Only the first shared VID is logged, because the search stops there, and I say so in the comment so that nobody reads the message as a complete list.

Silence would be ambiguous, so the opposite outcomes get a line too. When isL3PriorityAvailable returns true, the message gives the number of VLANs looked at and whether other ports were compared at all, since that scan depends on BRIDGE_OTHER_ENCAPSULATION support. When isRemoveL3fromPort returns false, the message says whether support is missing, HSL port 1 is absent or disabled, or the two VLAN lists have nothing in common.

Those negative paths deserve care. When FORMATER_PROPERTY_640 is not supported, the lines of isRemoveL3fromPort that I am touching go straight to return false, and turning on logging must not introduce a failure there. So the messages identify the LAG by LAGId, a plain number the model already holds, and not by going through getAid() again. An unsupported element therefore costs one more line at FINE and carries no new risk.

Two limits are worth stating. The port AIDs are printed through their own text form, which is probably readable because AIDs are likely shown to users elsewhere, but that still has to be checked in a real log. Also, the description of HSL port 1 is read just after the decision, so if the element's data changes in that instant the wording could disagree with the result. For a diagnostic at FINE I accept that.

A test should attach a handler to the logger named after this class, set both to FINE and pin one message per outcome: a blocking port of each of the three kinds, a tagged, a stacked and an untagged VLAN, the three HSL explanations, a shared VID, and the quiet outcomes. It should also run the same set-ups with the level at INFO and assert identical booleans and no records. That second half is the more valuable one, because it protects the promise that the checks themselves do not move.

@@ -26,9 +26,16 @@
 import com.taldaTia.pcgui.model.MultipleEntitiesDialogModel;
 import com.taldaTia.pcgui.view.ConfigView;
 import com.taldaTia.pcgui.view.config.LAGView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LAGDialogModel extends MultipleEntitiesDialogModel
 {
+
+    /**
+     * Receives, at FINE level, the reasons behind the answers of the L3 checks.
+     */
+    private static final Logger LOGGER=Logger.getLogger(LAGDialogModel.class.getName());
 
     /**
      * The LAG that receives edits and is sent by performEdit; it is fetched by number from the
@@ -307,6 +314,7 @@
                 {
                     if (getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getEthernetPort(CEthAid.Eth(i + 1)).getQos().equals(QoSType.L3) && ! getAid().equals(CEthAid.Eth(i + 1)))
                     {
+                        logL3TakenByPort(CEthAid.Eth(i + 1));
                         return false;
                     }
                 }
@@ -315,6 +323,7 @@
             {
                 if (getMetaLightNE().getCOLanPort().getPriority().equals(EthPriority.OFF) && getMetaLightNE().getCOLanPort().getQos().equals(QoSType.L3) && ! getAid().equals(CEthAid.COLAN()))
                 {
+                    logL3TakenByPort(CEthAid.COLAN());
                     return false;
                 }
             }
@@ -327,6 +336,7 @@
                 {
                     if (getMetaLightNE().getHSLPort(i + 1).getPriority().equals(EthPriority.OFF) && getMetaLightNE().getHSLPort(i + 1).getQos().equals(QoSType.L3) && ! getAid().equals(CEthAid.Hsl(i + 1)))
                     {
+                        logL3TakenByPort(CEthAid.Hsl(i + 1));
                         return false;
                     }
                 }
@@ -343,19 +353,86 @@
             // stacked, and it is either not untagged or HSL port 1 is a tagged member. For
             // example, untagged in a VLAN where HSL 1 is tagged passes, untagged in a VLAN without
             // HSL 1 fails, and a port in no VLAN gives true.
-            if (vlansOfPort[i].isTagged(getAid()) || vlansOfPort[i].isStacked(getAid()))
-            {
+            if (vlansOfPort[i].isTagged(getAid()))
+            {
+                logL3BlockedByVlan(vlansOfPort[i], "tagged", "");
+                return false;
+            }
+            if (vlansOfPort[i].isStacked(getAid()))
+            {
+                logL3BlockedByVlan(vlansOfPort[i], "stacked", "");
                 return false;
             }
 
             boolean hslTaggedInVlan = getMetaLightNE().getHSLPort(1) != null && vlansOfPort[i].isContainsPort(getMetaLightNE().getHSLPort(1).getAid()) && vlansOfPort[i].isTagged(getMetaLightNE().getHSLPort(1).getAid());
             if (vlansOfPort[i].isUntagged(getAid()) && !hslTaggedInVlan)
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    logL3BlockedByVlan(vlansOfPort[i], "untagged", " while " + describeHslInVlan(vlansOfPort[i]));
+                }
                 return false;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Without this support the scan of other ports was skipped, which the reader has to know.
+            String scan = isSupported(SupportItem.BRIDGE_OTHER_ENCAPSULATION) ? "other ports compared" : "other ports not compared";
+            logL3("L3 priority available, " + scan + ", no conflict in " + vlansOfPort.length + " VLAN(s)");
+        }
         return true;
 
+    }
+
+    /**
+     * Logs one finding of the L3 checks at FINE. The LAG is named by its number, so logging never
+     * depends on the selected entity.
+     */
+    private void logL3(String finding)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("LAG " + LAGId + ": " + finding);
+        }
+    }
+
+    /**
+     * Logs that another enabled port with Qos=L3 and priority OFF makes L3 priority unavailable.
+     */
+    private void logL3TakenByPort(CAid portAid)
+    {
+        logL3("L3 priority unavailable, port " + portAid + " has QoS L3 with priority OFF");
+    }
+
+    /**
+     * Logs that a VLAN membership makes L3 priority unavailable.
+     * @param vlan - the VLAN that decided the answer
+     * @param membership - how the port belongs to it
+     * @param detail - text to append, empty if there is nothing to add
+     */
+    private void logL3BlockedByVlan(IVLAN vlan, String membership, String detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logL3("L3 priority unavailable, " + membership + " member of VLAN " + vlan.getVID() + detail);
+        }
+    }
+
+    /**
+     * Says why HSL port 1 is not a tagged member of the VLAN. It reads the element again, so call
+     * it only when the text is going to be logged.
+     */
+    private String describeHslInVlan(IVLAN vlan)
+    {
+        if (getMetaLightNE().getHSLPort(1) == null)
+        {
+            return "HSL port 1 does not exist";
+        }
+        if (!vlan.isContainsPort(getMetaLightNE().getHSLPort(1).getAid()))
+        {
+            return "HSL port 1 is not in that VLAN";
+        }
+        return "HSL port 1 is in that VLAN but not tagged";
     }
     
     public boolean isBridgePppMode()
@@ -390,14 +467,27 @@
                 {
                     for(int i = 0; i < vlansLAG.length; i++)
                     {
-                        // The first shared VID ends both loops.
+                        // The first shared VID ends both loops, so it is the only one logged.
                         if (vlansHSL[j].getVID() == vlansLAG[i].getVID())
                         {
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                logL3("L3 to be removed, VLAN " + vlansHSL[j].getVID() + " is shared with HSL port 1");
+                            }
                             return true;
                         }
                     }
                 }
-            }
+                logL3("HSL check keeps L3, none of " + vlansLAG.length + " VLAN(s) is shared with HSL port 1");
+            }
+            else
+            {
+                logL3("HSL check keeps L3, HSL port 1 does not exist or is disabled");
+            }
+        }
+        else
+        {
+            logL3("HSL check keeps L3, FORMATER_PROPERTY_640 is not supported");
         }
         return false;
     }
